The Gson date deserializer accepts values it should reject. A pattern "wins" as soon as it matches the start of the text, so a value such as "2021-03-15T10:20:30" falls through to "yyyy-MM-dd" and comes back as midnight, with the time silently dropped. Parsing is also lenient, so impossible dates such as "2021-02-30" quietly roll over into March. A date should only be accepted when a pattern matches the entire string and every field is in range. Anything else should fail with the existing "Unparseable date" error, not be stored as a different moment.

Today the loop in `deserialize` builds a `SimpleDateFormat` for each pattern and locale and calls `parse(String)`. That overload only requires a match at the start of the text and ignores whatever follows. The comment on `DATE_FORMATS` already admits this and tries to work around it by ordering the patterns. Ordering only helps when the longer pattern actually matches, though. Take "2021-03-15T10:20:30". "yyyy-MM-dd HH:mm:ss" fails at index 10 because it expects a space and finds 'T'. Then "yyyy-MM-dd" consumes the first ten characters and returns 15 March 2021 00:00 Moscow time. The time of day is lost and no error is raised.

The second weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so "2021-02-30" parses under "yyyy-MM-dd" as 2 March 2021, since February 2021 has 28 days and the extra two roll forward. An hour of 24 under "HH" rolls into the next day in the same way. Both cases produce a plausible but wrong `Date` in the database, which is worse than an error.

The fix has two parts. Each attempt must call `setLenient(false)`, and it must use `parse(String, ParsePosition)` so it can check that the parse position ends exactly at `text.length()`. I could keep the `parse(String)` call and compare lengths by formatting the result back. That breaks down for patterns where parsing is looser than formatting: "dd" accepts "1", and locale month names differ. The parse position is the direct answer. The two locale attempts are currently duplicated line for line. Adding leniency and the position check to both would double the noise, so I move one attempt into a private static helper. It takes the text, the pattern and the locale, and returns the `Date` or null. With the `ParsePosition` overload, `ParseException` is no longer thrown, so its import is replaced by `ParsePosition`.

The observable contract stays the same. Patterns are tried in the same order, UK first and then US for each pattern, in Moscow time. The first success wins, and failure still throws `JsonParseException` with "Unparseable date: " followed by the raw text. `getAsString()` is now read once up front instead of on every attempt, which does not change its value. Every place that registers this deserializer with a `GsonBuilder` keeps the same constructor and type, so nothing else needs to change.

What callers will notice is that some inputs that used to succeed now throw. That covers text with trailing content no pattern covers, such as the ISO form with 'T' or "2021-03-15 10:20:30.123" with milliseconds, which used to parse with the fraction dropped. It also covers out-of-range fields such as day 30 in February or hour 13 under "hh". I think that is the intended behaviour for a bug fix of this kind. Still, I should check that the server never sends fractional seconds, because if it does, those records would now fail to load rather than lose their milliseconds.

The ordering comment on `DATE_FORMATS` becomes wrong once a prefix match no longer counts as success, so I rewrite it. Order now only decides which pattern wins when more than one matches the whole text. The file header says "the first pattern that parses wins", and it needs the same correction. Patterns such as "MMM dd, yyyy hh:mm:ss a" still accept a single-digit day under non-lenient parsing, because pattern letter count is ignored for numeric parsing here. So "Jan 1, 2020 10:00:00 AM" keeps working.

A test should pin down several cases. "2021-03-15 10:20:30" parses to that instant in Moscow time. "2021-03-15" parses to midnight. "2021-03-15T10:20:30" and "2021-02-30" both throw `JsonParseException` whose message ends with the raw text. "Mar 15, 2021 10:20:30 AM" parses under both locales' month names. A value with trailing text after a valid date, for example "2021-03-15 xyz", must throw instead of returning midnight.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns a JSON string into a Date by trying a fixed list of patterns in
  * order. Each pattern is tried first with the UK locale and then with the US one, always read as
- * Moscow time. The first pattern that parses wins. If none does, a JsonParseException carries the
- * raw text.
+ * Moscow time and without lenient rollover. The first pattern that matches the whole text with
+ * every field in range wins. If none does, a JsonParseException carries the raw text.
  */
 package ru.zaltelin.cds.db;
 
@@ -12,7 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,9 +20,9 @@
 
 public class DateDeserializer implements JsonDeserializer<Date> {
     /**
-     * Order matters because parse accepts a matching prefix. A value with a time part must meet
-     * "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd", which would take only the date prefix and drop
-     * the time.
+     * A pattern only counts as a match when it consumes the entire text, so "yyyy-MM-dd" can no
+     * longer take the date prefix of a longer value and drop the rest. Order only decides which
+     * pattern wins when several match the whole text.
      */
     private static final String[] DATE_FORMATS = new String[]{
             "yyyy-MM-dd HH:mm:ss",
@@ -40,23 +40,34 @@
 
     @Override
     public Date deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context) throws JsonParseException {
+        String text = jsonElement.getAsString();
         for (String format : DATE_FORMATS) {
-            SimpleDateFormat dateFormat;
-            try {
-                // A new formatter is built per attempt, so no SimpleDateFormat instance is shared
-                // between calls. Month names and AM/PM text depend on locale, hence the second try
-                // with Locale.US.
-                dateFormat = new SimpleDateFormat(format, Locale.UK);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-                return dateFormat.parse(jsonElement.getAsString());
-            } catch (ParseException ignored) {}
-            try {
-                dateFormat = new SimpleDateFormat(format, Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-                return dateFormat.parse(jsonElement.getAsString());
-            } catch (ParseException ignored) {}
+            // Month names and AM/PM text depend on locale, hence the second try with Locale.US.
+            Date date = parseStrict(text, format, Locale.UK);
+            if (date == null) {
+                date = parseStrict(text, format, Locale.US);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Unparseable date: " + text);
+    }
 
+    /**
+     * Parses text with the given pattern and locale in Moscow time. Returns null unless the
+     * pattern matches the whole text and every field is within its valid range. A new formatter
+     * is built per attempt, so no SimpleDateFormat instance is shared between calls.
+     */
+    private static Date parseStrict(String text, String format, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
-        throw new JsonParseException("Unparseable date: " + jsonElement.getAsString());
+        return date;
     }
 }
